Coordinates carried by stops, tickets, payment requests and routes can be checked for validity and turned into a map LatLng, but nothing tells how far apart two positions are. Any code that needs to know whether a passenger is near a stop, or how long a leg of a route is, has to write its own spherical maths. It also has to convert between the stored float pair and the map's double pair by hand. The coordinate type should answer distance questions itself: distance in meters to another pair or to a map point, and whether a point lies within a given radius.

Today the class holds two boxed Floats, serialised under the keys x and y, and offers only two behaviours besides persistence. toLatLng hands the pair to the maps library, and isValid rejects zero on either axis and values outside ±90 and ±180. Anything geometric has to happen elsewhere. The program clearly works with positions a lot: stops are built from a map LatLng, ticket and payment requests capture the device position, and route points test two coordinates for validity and convert them. So "how far is this from that" is a question the coordinate type is the natural owner of.

I will compute great-circle distance with the haversine formula on a mean Earth radius of 6371008.8 meters, kept as a private constant. Haversine is accurate to well under a percent for the distances a transit app deals with. It behaves well for short distances, where the spherical law of cosines loses precision to rounding. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and far heavier than anything this small class should carry. It would also be false precision given that the fields are floats.

I considered converting to LatLng and relying on a utility from the maps ecosystem. The file only depends on the LatLng model class, though, and I do not want to pull in another library for one formula. So the maths lives in a single private static helper that takes four doubles. Both public entry points feed it. distanceTo(LatLonRaw) passes the boxed Floats, which unbox and widen to double. distanceTo(LatLng) passes the map point's doubles directly. That overload matters because callers that already hold a LatLng, such as stop code built from a map tap, can measure without first narrowing to floats and allocating a LatLonRaw. On top of those sits isWithin(other, meters), a plain comparison of distanceTo against the radius with an inclusive bound, so a point exactly at the radius counts as inside.

A worked example pins the behaviour down. For (10, 20) and (11, 20) the longitudes match, so the longitude term of a vanishes and a is the square of sin(dLat/2). The result reduces to the radius times one degree in radians: 6371008.8 × π/180, about 111195 meters. Both values are exact in float, so a test can assert that figure within a meter. The same pair is therefore within 120000 meters and not within 100000 meters. Two identical pairs give exactly 0, and a point is always within radius 0 of itself.

The antimeridian needs no special case. From (10, 179) to (10, −179) the raw longitude difference is −358 degrees. Only the square of sin(dLon/2) enters the formula, and sin²(−179°) equals sin²(1°), so the distance comes out as the short two-degree hop across the date line rather than the long way round. I want a test for that pair as well.

For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. Clamping the square root with Math.min(1d, …) keeps the result at half the circumference instead. That is the only numeric guard the helper needs.

Null fields are a real edge. The Floats are boxed precisely so a value can be absent, and distanceTo, like toLatLng and isValid already do, will throw a NullPointerException on unboxing if either side has a null field. A null argument throws too. I keep that consistent with the existing methods rather than inventing a sentinel distance. The javadoc says callers should check isValid first, which is how route code already guards toLatLng. I do not apply isValid inside distanceTo, because its zero rejection is a data-quality rule, not a geometric one. A distance involving the equator or the prime meridian is perfectly well defined.

Nothing existing changes. The fields, constructor, toLatLng, isValid, the Gson keys and the DbConverter string format stay exactly as they are. Saved rows and server payloads are untouched, and every current call site compiles and behaves as before. The only other text to adjust is the class header comment, which lists what the type does and should now mention distance measurement.

Tests should cover the one-degree meridian case against 111195 meters, zero distance for identical points, the date-line pair coming out near 219 kilometers rather than tens of thousands, the inclusive boundary of isWithin, and agreement between the LatLonRaw and LatLng overloads for the same coordinates.

@@ -1,7 +1,9 @@
 /*
  * A latitude and longitude pair. Gson reads and writes it under the keys x and y, it converts to a
  * map LatLng, and ObjectBox stores it as one delimited string through DbConverter. The fields are
- * boxed Floats so a stored or parsed value can be absent.
+ * boxed Floats so a stored or parsed value can be absent. It can also measure the great-circle
+ * distance in meters to another pair or to a map LatLng, and tell whether a point lies within a
+ * given radius.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -12,6 +14,9 @@
 import io.objectbox.converter.PropertyConverter;
 
 public class LatLonRaw {
+
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName(value = "x")
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Great-circle distance to another pair in meters, by the haversine formula. For example, from
+     * (10, 20) to (11, 20) it is about 111195 m. Both pairs must have non-null fields; check
+     * isValid first when the data may be incomplete.
+     */
+    public double distanceTo(final LatLonRaw other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance to a map point in meters, without narrowing it to floats first.
+     */
+    public double distanceTo(final LatLng other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * Rejects zero on either axis as well as out-of-range values. For example, (55.7, 37.6) is
      * valid, while (0, 37.6) and (91, 10) are not.
      */
@@ -39,6 +60,26 @@
                 && Math.abs(longitude) > 0f
                 && Math.abs(latitude) <= 90
                 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Whether another pair lies no farther than the given number of meters, the bound included.
+     * For example, (10, 20) is within 120000 m of (11, 20) but not within 100000 m.
+     */
+    public boolean isWithin(final LatLonRaw other, final double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    private static double haversineMeters(final double lat1, final double lon1,
+                                          final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinDLat = Math.sin((phi2 - phi1) / 2);
+        final double sinDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinDLat * sinDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinDLon * sinDLon;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
